Opening the alarm screen on the countdown page currently requires each caller to build an argument bundle by hand, knowing the "position" key and that the countdown is page 1. A mistyped key or wrong number silently opens the wrong page. Callers need a supported way to create the screen already on the alarm list or on the countdown. Invalid page choices should be rejected when the screen is created.

The fragment hosts a two-page pager. In `onViewCreated` it reads `getArguments()` and, if a bundle is present, passes `bundle.getInt("position")` straight to `viewPager.setCurrentItem`. Nothing in the class tells a caller which key to use or which number means which page. The mapping lives only in the `getItem` and `getPageTitle` switches, where 0 is the alarm list and 1 is the countdown. So every caller that wants to deep-link into the countdown has to hard-code "position" and 1. A typo in the key makes `getInt` quietly return 0, and the user lands on the alarm list with no sign that anything went wrong.

I want the class to own that contract. I will make the argument key and the two page indices public constants, and add a static factory that takes a page, checks it, and returns a fragment with its arguments already set. `onViewCreated` will read through the same key constant, so the writer and the reader cannot drift apart. The key's value stays "position". Any bundle built by hand today, and any saved fragment arguments, are therefore still read exactly as before.

I also considered checking the value inside `onViewCreated`, for example by ignoring anything outside 0 and 1 there. That would hide a caller's mistake at display time, far from where it was made. The factory is the natural point to fail fast. An `IllegalArgumentException` naming the bad page points straight at the caller. The public no-argument constructor stays, since the framework needs it to recreate the fragment. Callers that build bundles themselves keep working unchanged.

For examples: a factory call with `PAGE_COUNT_DOWN` produces a bundle with "position" set to 1. `onViewCreated` then calls `setCurrentItem(1)` and the countdown page shows first, the same result a hand-built bundle gives today. A factory call with 2 now throws at creation. Today, a hand-built bundle with 2 reaches `setCurrentItem(2)` on a two-page adapter, and the pager probably just clamps it to the last page, so the error goes unnoticed. A bundle without the key still yields 0 from `getInt`, which keeps the first page, so the existing comment stays accurate.

Nothing else in the file has to change. `getItem` and `getPageTitle` keep their numeric cases, which match the new constants. A test should check that the factory sets "position" to 0 and 1 for the two pages and rejects other values such as -1 and 2. It should also check that a fragment built with no arguments still opens on the alarm list.

@@ -28,6 +28,30 @@
 	private AlarmPagerAdapter pagerAdapter = null;
 
 	private ViewPager viewPager = null;
+
+	/** Argument key holding the index of the page shown first. */
+	public static final String ARG_POSITION = "position";
+
+	/** Page index of the alarm list. */
+	public static final int PAGE_ALARM = 0;
+
+	/** Page index of the countdown. */
+	public static final int PAGE_COUNT_DOWN = 1;
+
+	/**
+	 * Creates a fragment that opens on the given page, either {@link #PAGE_ALARM} or
+	 * {@link #PAGE_COUNT_DOWN}. Any other value is rejected.
+	 */
+	public static AlarmFragment newInstance(int page) {
+		if (page != PAGE_ALARM && page != PAGE_COUNT_DOWN) {
+			throw new IllegalArgumentException("Unknown alarm page: " + page);
+		}
+		AlarmFragment fragment = new AlarmFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_POSITION, page);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +110,7 @@
 		// also yields 0 from getInt.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			int i = bundle.getInt("position");
+			int i = bundle.getInt(ARG_POSITION);
 			viewPager.setCurrentItem(i);
 		}
 
